The poll-day list task repeats itself in ways that make it awkward to extend. Mapping each of the five operation names to its reply array is a long if/else-if ladder. The two success paths in onPostExecute make the same screen call in separate branches. The "both top-bar views found" condition is spelled out twice. Adding a sixth operation or touching the loading indicator means editing several scattered spots that must stay in step. I want this logic stated once each, with identical results for every operation name, reply and screen.

Today the background step builds the SOAP request, parses the reply and, on a Message of Success, picks a JSON array by comparing Maintag against five literal operation names. The names are GetMockPollNotConductedDetails, GetPollNotStartedDetails, GetMockPollConductedDetails, GetPollStartedDetails and GetPollFinishedDetails, and each maps to its own array key. The comparison is a five-arm if/else-if chain, with blank lines and brace styles varying from arm to arm. The only thing that differs between arms is a pair of strings. Adding another operation means adding another arm, and it is easy to get the pairing wrong because the name and key sit on different lines.

The pairing is data, not logic. So I want the five pairs in one table near the other fields, with a small lookup that returns the reply key for a tag, or null when the tag is not one of them. The background step then does one lookup and, when it finds a key, one getJSONArray call. The comment saying each of the five operation names maps to one array key stays true as written.

I considered a HashMap built in a static block. It would need two new imports and an initialiser for five entries. A plain two-column String array with a linear search is shorter, needs nothing new, and the cost of scanning five entries is irrelevant next to a network call. The table is private static, so no caller sees it. MockPollDetails only calls parse with the tag from its intent extras and the three area ids, and that signature is unchanged.

The null case has to keep today's behaviour exactly. Today, if Maintag matches none of the five, no arm runs, mJsonArray stays null, and mJsonArray.length() in the loop throws a NullPointerException. The catch only takes JSONException, so that exception is not caught. With the lookup, an unknown tag gives a null key. I guard the getJSONArray call with a null check on the key so I never pass null into it, because that would turn into a JSONException and a toast instead. mJsonArray then stays null, exactly as before, and the loop fails the same way. This is not the change to alter that outcome.

A null Maintag also behaves the same. Today Maintag.equals throws a NullPointerException. In the lookup, pair[0].equals(null) is simply false, so the key is null and the failure moves to the loop. It is the same exception type on the same background thread.

onPostExecute has a related knot. When result is true it calls setParseValue(registeredArray). When it is false it checks NetworkError against "No" and, if equal, makes the very same call, otherwise it shows a toast. The truth table is simple. True leads to the screen call. False with "No" leads to the screen call. False with any recorded JSONException text leads to the toast. That collapses to one condition, result or NetworkError equal to "No", with a single call and a single else for the toast. The existing comment about registeredArray possibly being null or holding an earlier run's rows still matters. It now sits above the merged condition and says when that can happen, namely after a run that did not succeed.

The loading indicator has the same kind of duplication on a smaller scale. onPreExecute and onPostExecute both test that loadingProgressBar and commontopbar_btn_refresh are non-null, across two lines each time. These must agree, or the spinner could be shown and never hidden, or a dialog dismissed that was never shown. A small private method on the inner task that answers that question puts the rule in one place. Both callers use it, and the try blocks around them are unchanged.

For examples, take Maintag "GetPollStartedDetails" and a reply whose Message is Success and whose PollStarted array has two elements. Under the present lines the fourth arm matches, mJsonArray is the PollStarted array, and two rows are built and delivered. Under the new lines the lookup returns "PollStarted", the same array is read and the same two rows reach setParseValue. Now take Maintag "GetMockPollConductedDetails" with a reply whose Message is "Failure". The background step returns false with NetworkError still "No". Today the else branch calls setParseValue with the old or null registeredArray. With the merged condition the second operand is true, so the same call is made.

Nothing else needs to move. The request text still uses Maintag as the element name. parse and the constructor-free use from MockPollDetails still work. The row-building loop over PS and Mobile_No is untouched. The dialog path is still taken whenever either view lookup failed.

A test should pin down that each of the five names yields its key and that an unknown name yields null. It should also cover the three onPostExecute outcomes: success delivers the list, failure without an error delivers registeredArray, and failure with a JSONException message shows the toast. A screen lacking either top-bar view should get the dialog in onPreExecute and have it dismissed afterwards.

@@ -50,6 +50,28 @@
 	 * delivering the list and showing a toast.
 	 */
 	String NetworkError="No";
+
+	/**
+	 * Pairs each operation name sent as Maintag with the key of the array it returns in the reply.
+	 */
+	private static final String[][] RESULT_ARRAY_KEYS = {
+			{ "GetMockPollNotConductedDetails", "MockPollNotConducted" },
+			{ "GetPollNotStartedDetails", "PollNotStarted" },
+			{ "GetMockPollConductedDetails", "MockPollConducted" },
+			{ "GetPollStartedDetails", "PollStarted" },
+			{ "GetPollFinishedDetails", "PollFinished" } };
+
+	/**
+	 * Returns the reply key for an operation name, or null when the name is not one of the five.
+	 */
+	private static String resultArrayKey(String tag) {
+		for (String[] pair : RESULT_ARRAY_KEYS) {
+			if (pair[0].equals(tag)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * mContext must be a MockPollDetails Activity, because onPostExecute casts it to that type
@@ -80,6 +102,12 @@
 		ProgressDialog dialog_progress;
 		String first_value_no,second_value_no;
 
+		// True when both top-bar views were found, so the spinner stands in for the dialog.
+		private boolean hasTopBarSpinner() {
+			return (loadingProgressBar != null)
+					&& (commontopbar_btn_refresh != null);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -103,8 +131,7 @@
 			// The spinner replaces the refresh button only when both views exist; otherwise a
 			// ProgressDialog is shown and dismissed in onPostExecute.
 			try {
-				if ((loadingProgressBar != null)
-						&& (commontopbar_btn_refresh != null)) {
+				if (hasTopBarSpinner()) {
 					commontopbar_btn_refresh.setVisibility(View.GONE);
 					loadingProgressBar.setVisibility(View.VISIBLE);
 				} else {
@@ -155,23 +182,9 @@
 						registeredArray	=new ArrayList<setGetPoolDayOne>();
 						
 						// Each of the five operation names maps to one array key in the reply.
-						if(Maintag.equals("GetMockPollNotConductedDetails"))
-						{
-							mJsonArray = mObject.getJSONArray("MockPollNotConducted");
-						}
-						else if(Maintag.equals("GetPollNotStartedDetails"))
-						{
-							mJsonArray = mObject.getJSONArray("PollNotStarted");
-						}
-						
-						else if(Maintag.equals("GetMockPollConductedDetails")){
-							mJsonArray = mObject.getJSONArray("MockPollConducted");
-						}
-						else if(Maintag.equals("GetPollStartedDetails")){
-							mJsonArray = mObject.getJSONArray("PollStarted");
-						}
-						else if(Maintag.equals("GetPollFinishedDetails")){
-							mJsonArray = mObject.getJSONArray("PollFinished");
+						String arrayKey = resultArrayKey(Maintag);
+						if (arrayKey != null) {
+							mJsonArray = mObject.getJSONArray(arrayKey);
 						}
 						
 						
@@ -224,26 +237,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
-                ((MockPollDetails)mContext).setParseValue(registeredArray);
-				
-				
-			}else {
-            	// With no recorded error, the screen receives registeredArray, which may be null
-            	// or hold an earlier run's rows.
-            	if(NetworkError.equals("No")){
-            		((MockPollDetails)mContext).setParseValue(registeredArray);
-            	}else{
-            		Toast.makeText(mContext, NetworkError, Toast.LENGTH_SHORT).show();
-            	}
-				
+			// A recorded JSON error is shown as a toast; otherwise the screen receives
+			// registeredArray, which after an unsuccessful run may be null or hold an earlier
+			// run's rows.
+			if (result || NetworkError.equals("No")) {
+				((MockPollDetails)mContext).setParseValue(registeredArray);
+			} else {
+				Toast.makeText(mContext, NetworkError, Toast.LENGTH_SHORT).show();
 			}
 
 			// Restores whichever indicator onPreExecute chose: the button and spinner pair, or the
 			// dialog.
 			try {
-				if ((loadingProgressBar != null)
-						&& (commontopbar_btn_refresh != null)) {
+				if (hasTopBarSpinner()) {
 					if (commontopbar_btn_refresh.getVisibility() != View.VISIBLE) {
 						commontopbar_btn_refresh.setVisibility(View.VISIBLE);
 					}
